The upcoming e-sport view model test checks the shape of the loaded data only at one point: the first child of the first championship. The other championship and the later tournaments are never checked. The Today filter is checked only at the end of one long test, on a view model that has already been through favourite clicks and a reorder. Removing a favourite never checks the tournament's own flag, although adding one does. I want every championship's child list compared against its tournaments, the Today filter tested on its own fresh view model, and the favourite flag checked after removal.

The existing test starts with FILTER_ALL, loads the championships and expects two of them. It then checks that element 0 of the first championship's child list is a Tournament named "Major". The class comment promises that loading yields championships "whose child lists start with their tournaments". The assertions cover that promise for only one element of one championship. A loader that put the wrong tournament second, or built the second championship's child list from other items, would still pass.

The favourite section is uneven. After the click on the unselected view it asserts both that FavoritesStore contains "tr-cs-major" and that major.getFavorite() is true. After the click on the selected view it asserts only that the store no longer contains the id. If the view model drops the id from the store but leaves the flag set on the tournament, the star in the list stays lit and the test does not notice. Adding assertFalse(major.getFavorite()) right after the existing store check makes removal match addition.

The Today filter check comes last, on a view model that has seen two favourite clicks and an update event, and whose first championship was given order 5. It expects a size of 1 and nothing else. If the count depends on leftover state, a failure there is hard to trace to the filter. I want a second test that sets FILTER_TODAY on a new ESportSoonViewModel, loads once, expects one championship and checks its child list the same way as in the first test. The old tail assertion stays, so the reload after the reorder is still covered.

The load steps appear twice: call loadChampionships, wait until the value is non-null, read it; the second copy also clears the LiveData first. A third copy would come with the new test, so I am moving them into a private static loadAndAwait helper that returns the list. The comment about clearing the LiveData moves with it and still describes the code. The first load also goes through the helper. On a fresh view model the value is probably already null, so the extra setValue(null) changes nothing, and the code runs on the test thread as the existing clear already does. The helper declares throws Exception because the waits it wraps run inside test methods that declare the same.

The child-list check also becomes a helper, assertChildListsStartWithTournaments. For each championship it asserts that the child list has at least as many entries as getTournaments(). It then asserts that entry i of the child list is the same object as tournament i. I use assertSame rather than comparing names. The existing code gets major from getTournaments().get(0) and reads "Major" from the cast child-list element, so the two are very probably the same instance. The favourite flag set through one should also show through the other. assertSame needs a new static import. I hold the child list as List<?> because the test only compares references and never needs its element type.

I am not touching the filter that setUp leaves in CacheManager. Each test sets the filter it needs before it builds its view model, so the new test does not depend on test order. The message observer stays as it is. Only the first test registers it, and the new test sends no messages.

Take the first test on the fixture as an example. Today it passes if child list element 0 of the first championship is "Major", whatever follows and whatever the second championship holds. With the new helper, both championships must list their tournaments first and in the same order. After the second favourite click, getFavorite() must also read false. For the Today case the new test gives a size of 1 on a clean view model. The reused view model must still give 1 after the reorder, as before. A tournament that appears in getTournaments() but is missing from the start of the child list now fails the test.

No existing assertion is dropped or loosened. Every value checked before is still checked with the same expected value, and only checks are added. The first test's name still fits what it covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,11 +56,10 @@
         // The shared filter is set to All so that both championships load.
         CacheManager.getInstance().setPreMatchFilter(CacheManager.FILTER_ALL);
         ESportSoonViewModel viewModel = new ESportSoonViewModel(RuntimeEnvironment.getApplication());
-        viewModel.loadChampionships();
-        TestPlatform.await(() -> viewModel.getChampionshipsLiveData().getValue() != null);
-        List<Championship> championships = viewModel.getChampionshipsLiveData().getValue();
+        List<Championship> championships = loadAndAwait(viewModel);
         assertEquals(2, championships.size());
         assertEquals("Major", ((Tournament) championships.get(0).getChildList().get(0)).getName());
+        assertChildListsStartWithTournaments(championships);
 
         Tournament major = championships.get(0).getTournaments().get(0);
         List<ResultInfo> messages = new java.util.ArrayList<>();
@@ -85,6 +85,7 @@
         item.setSelected(true);
         viewModel.onFavoriteClick(item, major, "E-Sport");
         assertFalse(FavoritesStore.getFavoriteTournamentIds().contains("tr-cs-major"));
+        assertFalse(major.getFavorite());
 
         // Giving the first championship order 5 and then sending an update event for the e-sport
         // id re-sorts the list, so the other championship moves to the front.
@@ -93,10 +94,35 @@
         assertEquals("Dota 2", championships.get(0).getName());
 
         CacheManager.getInstance().setPreMatchFilter(CacheManager.FILTER_TODAY);
+        assertEquals(1, loadAndAwait(viewModel).size());
+    }
+
+    @Test
+    public void todayFilterOnFreshViewModelKeepsTournamentChildLists() throws Exception {
+        // A fresh view model sees the Today filter without favourites or reordering beforehand.
+        CacheManager.getInstance().setPreMatchFilter(CacheManager.FILTER_TODAY);
+        ESportSoonViewModel viewModel = new ESportSoonViewModel(RuntimeEnvironment.getApplication());
+        List<Championship> championships = loadAndAwait(viewModel);
+        assertEquals(1, championships.size());
+        assertChildListsStartWithTournaments(championships);
+    }
+
+    private static List<Championship> loadAndAwait(ESportSoonViewModel viewModel) throws Exception {
         // Clearing the LiveData lets the wait see the reload's result instead of the old list.
         viewModel.getChampionshipsLiveData().setValue(null);
         viewModel.loadChampionships();
         TestPlatform.await(() -> viewModel.getChampionshipsLiveData().getValue() != null);
-        assertEquals(1, viewModel.getChampionshipsLiveData().getValue().size());
+        return viewModel.getChampionshipsLiveData().getValue();
+    }
+
+    private static void assertChildListsStartWithTournaments(List<Championship> championships) {
+        for (Championship championship : championships) {
+            List<Tournament> tournaments = championship.getTournaments();
+            List<?> childList = championship.getChildList();
+            assertTrue(childList.size() >= tournaments.size());
+            for (int i = 0; i < tournaments.size(); i++) {
+                assertSame(tournaments.get(i), childList.get(i));
+            }
+        }
     }
 }
